Delete mode on the saved-locations screen behaves badly at its edges. Pressing back or the toolbar arrow while choosing addresses goes straight to closing the screen instead of cancelling the choice. Deleting the last address leaves the mode silently on, so the next address added appears with the delete icon. If the system recreates the screen, the mode, the ticked addresses and the record that the list was changed are all lost, so the caller may miss a refresh. Back and the arrow should first cancel delete mode, deleting everything should end it, and recreation should preserve all three.

Delete mode is held in one boolean, `deleteMode`, but the screen has only one deliberate way out of it: tapping the delete icon while nothing is ticked. `onDeleteClicked` then resets the flag, swaps the two icons by hand and tells the adapter. Back, the arrow, the deletion of the last address and recreation all ought to end the mode or carry it forward and do neither, and that is the common cause of the three problems.

The first problem is back. Both `onBackPressed` and `onNavigationClicked` call `finishWithResult` without looking at the mode. Take saved addresses "A" and "B" with "A" ticked. A user who changes their mind and presses back expects the tick to go and the list to stay. Under the present lines the same press goes directly to the finishing path. Under the new lines the first press clears the tick and brings the edit icon back, and only a second press reaches `finishWithResult`.

The second problem is in `onDataChanged`. When the last address goes, both icons are hidden and `currentAddress` is set to null, but `deleteMode` stays true, and the adapter built just before is given that true value. Suppose only "A" is saved and the user deletes it, then adds "C". The icon choice in `onActivityResult` sees a saved address and a true `deleteMode`, so it shows the delete icon. The user has just added an address and is met by a screen still prepared to delete it. With the mode switched off when the list empties, the same sequence shows the edit icon.

The third problem is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing of this screen's own comes back from it: `initViews` is called without it. A configuration change, or the system reclaiming the process while the search screen is in front, therefore starts delete mode from scratch. `addressListChanged` matters more than the mode here. It decides whether the caller is told to refresh, so a deletion followed by a recreation goes unreported. The main screen and the radar screen both open this one, and the radar screen waits for its result, so that signal needs to be dependable.

For back, I give `onBackPressed` a branch: in delete mode it calls a new `exitDeleteMode`, otherwise it goes to `finishWithResult` as now. `onNavigationClicked` simply calls `onBackPressed`, so the arrow and the key cannot drift apart. Putting the check inside `finishWithResult` would also be possible, but that method is about producing a result, and anything else that calls it probably means to finish.

`exitDeleteMode` has to drop the ticks as well as the flag. The existing exit only runs when `isSelectionEmpty()` is true, so it never had to deal with a leftover selection. Leaving through back can happen with "A" ticked, and if the tick stayed in the adapter, re-entering the mode later could bring it back unasked and put "A" one tap from the delete dialog. So I hand the adapter an empty list before turning its mode off. For the old empty-selection exit this changes nothing in the outcome, and `onDeleteClicked` can use the same method.

The icons are a pure function of two facts: whether there are addresses and whether the mode is on. At present that rule is spelled out separately in `onActivityResult`, `onDataChanged`, `enterDeleteMode` and `onDeleteClicked`, with some branches setting only one of the two icons and relying on the other already being right. One small method, `updateModeIcons`, sets both from `addressList` and `deleteMode`. I want this because each new transition would otherwise need its own copy of the swap, and a forgotten half is exactly how both icons could end up visible together.

In `onDataChanged` the order matters. The flag must go false before the new `LocationAdapter` is constructed, because the constructor takes `deleteMode`; resetting it afterwards would leave the adapter and the activity in disagreement. If addresses remain after a deletion, the mode stays on as it does today, so someone removing several places in turn is not thrown out after each one. The notification handling beside it keeps its conditions.

For recreation I save the two booleans and the ticked addresses in `onSaveInstanceState`. The addresses go in as their formatted text, not as whole objects, since I do not want to depend on `Address` being parcelable or serializable. The text is already this screen's way of identifying a place: `onDataChanged` compares `getFormatted_address()` values to see whether the first address has changed. On restore I walk the freshly loaded `addressList` and tick those whose text was saved, so an address that has disappeared meanwhile cannot come back as a phantom selection.

Matching by text has one soft spot: two saved entries with identical formatted text would both come back ticked even if only one was. I accept that, because such entries look the same to the user, and the dialog probably still asks before anything is deleted. The alternative, saving positions, fails worse, since a changed list could tick a different place altogether.

Restoring has to happen after `initViews`, because it needs both the loaded list and the adapter. It reuses `enterDeleteMode`, which means that method can no longer show the "select addresses" toast itself, or the hint would reappear on every recreation. The toast moves to `onEditClicked`, together with the guard that stops repeated taps from showing it again. The selection is applied after the mode is on, followed by a refresh of the rows, in case switching the mode in the adapter touches the ticks; how `setDeleteMode` treats an existing selection still has to be checked.

There are two small cases on restore. If the saved state says delete mode was on but the list is now empty, the mode is not entered, which keeps the rule that an empty list has nothing to delete. And `addressListChanged` is restored before that check, so the caller still hears about the change even when the mode does not return. On a first launch the bundle is null and the method returns at once.

Tests should pin down the transitions rather than the helpers. With "A" and "B" saved and "A" ticked, one back press must leave the activity open with no selection and the edit icon showing, and a second must finish it; the arrow needs the same check. Deleting the only address and then returning from a successful search must show the edit icon, while deleting one of two must keep the delete icon.

For recreation, a test should tick "B", recreate the activity, and expect delete mode on with only "B" ticked and no new toast. Another should delete an address, recreate, leave the screen, and expect `KEY_ADDRESS_LIST_BE_CHANGED` in the result. The visible cost of all this is one extra back press for someone in delete mode who really wants to leave, which is how a selection mode on Android normally behaves.

@@ -4,8 +4,10 @@
  * each add or delete the list is read again from Preference rather than edited here, and a new
  * LocationAdapter is built that calls back into onDataChanged and onItemToggled.
  * addressListChanged is set by any add, delete or toggle change and is sent back as an extra when
- * the screen finishes, so the caller can tell whether to refresh. Back and the toolbar arrow do
- * not finish while no address is saved and current location is off.
+ * the screen finishes, so the caller can tell whether to refresh. Back and the toolbar arrow first
+ * leave delete mode if it is on, and do not finish while no address is saved and current location
+ * is off. Delete mode, the ticked addresses and addressListChanged survive a recreation of the
+ * activity.
  */
 package com.weather.live.today.channel.activities;
 
@@ -42,6 +44,13 @@
 public class MyLocationActivity extends BaseActivity implements LocationAdapter.LocationAdapterListener, ItemClickListener {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+
+    /**
      * The list the adapter shows. It is replaced by a fresh read from Preference after each add,
      * and after each delete made in delete mode.
      */
@@ -77,6 +86,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
         initViews();
+        // Needs the loaded list and the adapter, so it runs after initViews.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        // The ticked rows are kept by their formatted address and matched again on restore.
+        ArrayList<String> selectedNames = new ArrayList<>();
+        if (deleteMode && adapter != null) {
+            for (Object selected : adapter.getSelectedAddresses()) {
+                selectedNames.add(((Address) selected).getFormatted_address());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ADDRESSES, selectedNames);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Only addresses that are still saved are ticked
+     * again, and delete mode is not entered when no address is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        if (!savedInstanceState.getBoolean(STATE_DELETE_MODE, false) || addressList.size() == 0) {
+            return;
+        }
+        enterDeleteMode();
+        ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        if (selectedNames != null) {
+            List<Address> selectedAddresses = new ArrayList<>();
+            for (Address address : addressList) {
+                if (selectedNames.contains(address.getFormatted_address())) {
+                    selectedAddresses.add(address);
+                }
+            }
+            adapter.setSelectedAddresses(selectedAddresses);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,11 +208,16 @@
     }
 
     private void onNavigationClicked(View v) {
-        finishWithResult();
+        // The arrow always does the same as the back key.
+        onBackPressed();
     }
 
     private void onEditClicked(View v) {
-        enterDeleteMode();
+        // The guard stops repeated taps on the edit icon from showing the toast again.
+        if (!deleteMode) {
+            enterDeleteMode();
+            UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
+        }
     }
 
     /**
@@ -172,10 +229,7 @@
             return;
         }
         if (adapter.isSelectionEmpty()) {
-            deleteMode = false;
-            deleteLocationIcon.setVisibility(View.GONE);
-            editLocationIcon.setVisibility(View.VISIBLE);
-            adapter.setDeleteMode(false);
+            exitDeleteMode();
         } else {
             // Deletion is delegated to the adapter, which reports back through
             // onDataChanged.
@@ -255,16 +309,7 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-                editLocationIcon.setVisibility(View.GONE);
-                deleteLocationIcon.setVisibility(View.GONE);
-            } else {
-                if (deleteMode) {
-                    deleteLocationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    editLocationIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            updateModeIcons();
             // Example: the screen opened with an empty list and the user adds a first address.
             // currentAddress is null, so that address becomes currentAddress and the notification
             // service is started with a location to show. This only happens when the ongoing
@@ -278,13 +323,34 @@
         }
     }
 
+    /**
+     * Shows the delete icon in delete mode and the edit icon outside it. With no address in the
+     * list both are hidden.
+     */
+    private void updateModeIcons() {
+        boolean hasAddresses = addressList.size() > 0;
+        deleteLocationIcon.setVisibility(hasAddresses && deleteMode ? View.VISIBLE : View.GONE);
+        editLocationIcon.setVisibility(hasAddresses && !deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves delete mode without deleting. The ticks are dropped, so they do not come back the
+     * next time the mode is entered.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        if (adapter != null) {
+            adapter.setSelectedAddresses(new ArrayList<>());
+            adapter.setDeleteMode(false);
+            adapter.notifyDataSetChanged();
+        }
+        updateModeIcons();
+    }
+
     private void enterDeleteMode() {
-        // The guard stops repeated taps on the edit icon from showing the toast again.
         if (!deleteMode) {
             deleteMode = true;
-            deleteLocationIcon.setVisibility(View.VISIBLE);
-            editLocationIcon.setVisibility(View.GONE);
-            UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
+            updateModeIcons();
             if (adapter == null) {
                 adapter = new LocationAdapter(this, addressList, deleteMode, this, this);
                 recyclerView.setAdapter(adapter);
@@ -310,7 +376,12 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        // In delete mode the first press only cancels the mode.
+        if (deleteMode) {
+            exitDeleteMode();
+        } else {
+            finishWithResult();
+        }
     }
 
     @Override
@@ -323,25 +394,24 @@
             } else {
                 addressList = Preference.getAddressList(this);
             }
+            // Delete mode ends with the last address. The flag is reset before the new adapter is
+            // built, so both agree on the mode.
+            if (addressList.size() == 0) {
+                deleteMode = false;
+            }
             adapter = new LocationAdapter(this, addressList, deleteMode, this, this);
             recyclerView.setAdapter(adapter);
         }
         addressListChanged = true;
+        updateModeIcons();
         // When the last address is gone, currentAddress is dropped and the notification restarts
         // unless the device location is switched on.
         if (addressList.size() == 0) {
-            editLocationIcon.setVisibility(View.GONE);
-            deleteLocationIcon.setVisibility(View.GONE);
             this.currentAddress = null;
             if (WeatherUtils.isOngoingNotificationEnabled(getContext()) && !currentLocationToggle.isChecked()) {
                 NotificationScheduler.startOngoingNotification(this);
             }
         } else {
-            if (deleteMode) {
-                deleteLocationIcon.setVisibility(View.VISIBLE);
-            } else {
-                editLocationIcon.setVisibility(View.VISIBLE);
-            }
             if (WeatherUtils.isOngoingNotificationEnabled(getContext()) && !WeatherUtils.isUsingCurrentLocation(getContext())) {
                 // Example: currentAddress is "A". If the new head of the list is "B", the
                 // notification restarts. If it is still "A", nothing happens.
